The static default-scale helper, and its counterpart in DefaultImpls, deliver a scale to onEventScale, yet are called paintEventCheckPathCount$default. When a non-null handler is passed, the exception also blames a function called paintEventCheckPathCount, which sends whoever reads it looking for a path count instead of the scale event.

The exception should name onEventScale, and the helper should be reachable in both places as onEventScale$default. Calls through the present name must keep compiling and deliver the same scale as today. The corrected function name in the exception text is the only difference those callers should see.

The static helper on the interface does three things in order. It throws an UnsupportedOperationException if handler is not null, it turns value into null if bit 0 of mask is set, and it calls onEventScale on the listener with the result. Nothing in it counts or checks a path. Still, both its own name and the function named at the end of the exception message say paintEventCheckPathCount.

The logic that picks the scale is sound; what is wrong is the identity the helper reports. The text after "function:" is there to tell the reader which call cannot be made with default arguments, and here that call is onEventScale. The name $default suggests the default-argument form of whatever stands before it, so the helper's own name repeats the same error. Anyone who meets the exception, or reads a call site, is pointed at a path count that has no part in what happens.

Take a call with value 2.5f, mask 0 and some non-null object as handler. At present it throws, and the message ends with "function: paintEventCheckPathCount". Afterwards it throws the same exception type at the same point, before the listener is touched, and the message ends with "function: onEventScale". The first part of the sentence, about super calls with default arguments, is correct as it stands, so I leave its wording alone.

The ordinary calls must not move. With 2.5f, mask 1 and a null handler, the listener receives onEventScale(null) now and still does afterwards. With mask 0 it receives 2.5f in both cases. Only bit 0 is looked at, so mask 2 also passes 2.5f through; that is today's rule and I have no reason to alter it here. The comment above the helper already describes bit 0 and the handler check correctly, and it fits the body under the right name without rewording.

The smallest possible fix would be to correct the message string and stop there. I don't think that is enough, because the message would then name onEventScale while the method that throws it is still called paintEventCheckPathCount$default, and the reader of a stack trace would have two names to reconcile. Having the helper under the name of the method it serves makes the message, the method and the listener call agree.

A plain rename would go too far the other way. These are public static methods, one on the interface and one on DefaultImpls, and other code probably calls at least one of them. So the present name stays with the same parameters in the same order, and it hands all four arguments on untouched. The check, the mask test and the listener call then live in one body only, which means the two names cannot drift apart. Someone calling by the older name and passing a non-null handler also gets the corrected text, which is intended, since the function being described is the same. I considered marking the older name as deprecated, but that would raise new warnings in code that is doing nothing wrong, so a comment saying that it is the older name will do.

DefaultImpls needs the same treatment, because it exists to offer the interface's helper through a nested class. It gets the matching name, which forwards to the interface, and its older name forwards to that. Its comment speaks of "the interface's static helper", which becomes ambiguous once the interface has two, so it has to say which one it means. The description at the top of the file speaks of a single static helper as well and needs the same correction.

One detail in the nested class deserves care. An unqualified call to onEventScale$default there resolves to the nested class's own method, so the version that forwards to the interface has to be qualified with PaintEventCallback or it would call itself without end. The older name in the nested class can use the unqualified form safely. There is no clash with onEventScale itself either, since the $default suffix makes it a different identifier.

A test should go through all four entry points with a recording listener: mask 1 with 2.5f yields null, and mask 0 with 2.5f yields 2.5f. Each entry point should also be called with a non-null handler, checking that the type is UnsupportedOperationException, that the message ends in "function: onEventScale", and that the listener recorded nothing. What remains to be checked outside this code is whether anything compares the old message text; that seems unlikely, but it is the one thing an existing caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Receives painting canvas events: a template record, an index, a point, rectangles for focus,
  * pan, crop and rect, a zoom, a nullable scale and progress. Reset, clear, lock, redo, undo,
- * finish and begin take no arguments. A static helper supplies null as the default scale, and
- * DefaultImpls forwards to that helper.
+ * finish and begin take no arguments. The static helper onEventScale$default supplies null as the
+ * default scale, and DefaultImpls forwards to it. Both keep paintEventCheckPathCount$default as an
+ * older name that does the same.
  */
 package paint.listener;
 
@@ -54,13 +55,13 @@
      * 2.5f calls onEventScale(null), while mask 0 calls onEventScale(2.5f). Any non-null handler
      * throws before the listener is reached.
      */
-    static void paintEventCheckPathCount$default(PaintEventCallback paintEventCallback,
-                                                Float value,
-                                                int mask,
-                                                Object handler) {
+    static void onEventScale$default(PaintEventCallback paintEventCallback,
+                                     Float value,
+                                     int mask,
+                                     Object handler) {
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported" +
-                    " in this target, function: paintEventCheckPathCount");
+                    " in this target, function: onEventScale");
         }
         if ((mask & 1) != 0) {
             value = null;
@@ -68,16 +69,37 @@
         paintEventCallback.onEventScale(value);
     }
 
+    /**
+     * Older name of onEventScale$default, kept for existing callers. All arguments are passed on
+     * unchanged, so the outcome is the same, including the exception for a non-null handler.
+     */
+    static void paintEventCheckPathCount$default(PaintEventCallback paintEventCallback,
+                                                Float value,
+                                                int mask,
+                                                Object handler) {
+        onEventScale$default(paintEventCallback, value, mask, handler);
+    }
+
     final class DefaultImpls {
         /**
-         * Behaves exactly like the interface's static helper, reached through this nested class
-         * instead.
+         * Behaves exactly like the interface's onEventScale$default, reached through this nested
+         * class instead.
+         */
+        public static void onEventScale$default(PaintEventCallback paintEventCallback,
+                                                Float value,
+                                                int mask,
+                                                Object handler) {
+            PaintEventCallback.onEventScale$default(paintEventCallback, value, mask, handler);
+        }
+
+        /**
+         * Older name of onEventScale$default in this class, kept for existing callers.
          */
         public static void paintEventCheckPathCount$default(PaintEventCallback paintEventCallback,
                                                             Float value,
                                                             int mask,
                                                             Object handler) {
-            PaintEventCallback.paintEventCheckPathCount$default(paintEventCallback, value, mask, handler);
+            onEventScale$default(paintEventCallback, value, mask, handler);
         }
     }
 }
